The lecturers row loses track of its horizontal position whenever the holder is bound again. bindData installs a fresh layout manager and adapter, which puts the list back at its first cell. But the saved offset is only applied for the holder's very first binding, and the running scroll total is never cleared. After a rebind the row jumps to the start, and the tracked offset no longer matches what is on screen. A rebind should bring the row back to where the user left it, and the tracked offset should stay accurate.

The holder keeps two pieces of scroll state. `scrollOffset` is a running sum of the `dx` values the scroll listener receives. `initialScrollDone` guards a one-time shift by `ArticleAdapter.teachersScrollOffset`, which runs on the first `onScrolled` call. The field's own comment says it is not reset by `bindData`, so the shift happens once per holder instance. `bindData`, however, runs every time the outer adapter binds this row. It replaces the layout manager and the adapter, and both start the horizontal list at pixel zero.

Put those together and a rebind breaks things in two ways. First, the restore never runs again, because the flag is still true, so the row snaps back to its first cell. Second, `scrollOffset` keeps the total from the earlier binding while the list itself now sits at zero. Every later delta is added to a stale base, so the number no longer describes the list.

Here is a concrete case. Suppose `ArticleAdapter.teachersScrollOffset` is 120. On first bind, layout sends the first `onScrolled`. The listener sets the flag and calls `scrollBy(120, 0)`, whose nested callback adds 120, so `scrollOffset` is 120. The user drags another 80 and the total is 200. Then the outer adapter binds the row again. Today the list redraws at 0, the flag stays true, and nothing shifts it, yet `scrollOffset` is still 200. A further 50-pixel drag makes it 250 while the list is really at 50.

Two fixes suggest themselves. One is to stop recreating the layout manager and adapter, and instead call `notifyDataSetChanged` on a single adapter. That would tie the visible position to whatever the layout manager decides when the data under it changes. The pixel sum would still need resetting whenever the cells change width or count, so it does not remove the bookkeeping problem. It only hides it some of the time. The other fix keeps the fresh-start binding the code already does, and makes the restore step part of every binding. I prefer the second. It leaves the binding flow as it is, and it reuses the existing mechanism: shift on the first scroll event, with the flag set before `scrollBy` so the nested callback does not shift again.

For that I need the restore target to be chosen at bind time rather than read from `ArticleAdapter` inside the listener. I will add a field holding the offset that is pending restore. At the top of `bindData`, before anything is reset, the target is picked. If `initialScrollDone` is true, the holder has already been laid out and scrolled, and `scrollOffset` is exactly where the user left it, so that is the target. If the flag is false, the holder has not yet received a scroll event since its last binding, and the target is `ArticleAdapter.teachersScrollOffset`, as today. After that, `scrollOffset` goes back to 0 and the flag goes back to false, matching the fresh list that the new layout manager produces.

The listener then shifts by the pending value instead of the static field. I will also skip `scrollBy` when the pending value is 0. A zero shift does nothing useful, and skipping it avoids a pointless nested scroll pass. The flag is still set either way, so the shift is still a one-time step per binding.

The same example under the new lines: the first bind behaves exactly as before, because the flag starts false and the target is 120. On the rebind, the flag is true and `scrollOffset` is 200, so the pending target becomes 200, the sum drops to 0 and the flag clears. The first layout callback then shifts by 200, and the nested callback brings `scrollOffset` back to 200, which is where the list actually is. A later 50-pixel drag gives 250, which is correct.

There are a few edge cases to think about. If `bindData` runs twice before any scroll event arrives, the flag is still false the second time. The target is then read from `ArticleAdapter` again rather than from a meaningless zero sum, which is the right choice. If the new data is narrower than the old, `scrollBy` is clamped by the layout manager. The nested `onScrolled` reports the distance actually moved, so `scrollOffset` records the clamped value rather than the requested one. A negative target at the start of the list is clamped the same way.

Whose position is restored? The saved value is per holder. There is probably only one lecturers row in the outer list, so a rebind of this holder is a rebind of that row, and carrying its own position over is what the user expects.

The order of operations within the listener is unchanged. The flag is set before `scrollBy`, so the nested call skips the shift and only adds its `dx`. Then the outer call adds its own `dx`, which is 0 when the event comes from layout. I keep the existing comment about that and reword only the one above it. That comment now says the shift happens on the first scroll event after a binding, using the offset chosen in `bindData`.

Some documentation also becomes false and has to change. The doc on `initialScrollDone` says the flag is not reset by `bindData`, which will no longer be true. The file header describes the listener as applying `ArticleAdapter.teachersScrollOffset` once. It also describes `bindData` without mentioning that it picks the restore offset and resets the counters. I will add short docs to `scrollOffset` and to the new pending field, saying what each measures.

Nothing a caller can see changes. The constructor and `bindData(TeachersData)` keep their signatures, and `ArticleAdapter` still constructs the holder and calls `bindData(item)` as it does now. The static offset is only read, never written, and the click handling and tracking events are untouched.

A test should pin down the rebind case. Bind, let layout apply the saved offset, scroll by a known amount, and bind again. The first cell visible after the second layout should be the same as before the rebind, and the internal sum should equal the list's real horizontal scroll. A second case should bind twice before any layout and check that the saved offset from `ArticleAdapter` is still applied once.

@@ -1,7 +1,9 @@
 /*
  * Shows the lecturers row: a horizontal list of teacher cells plus a "more" text. The constructor
- * adds a scroll listener that applies ArticleAdapter.teachersScrollOffset once and then sums
- * horizontal deltas; it also looks up the "more" text. bindData stores the TeachersData, installs
+ * adds a scroll listener that, after each binding, shifts the list once by the offset bindData
+ * picked and then sums horizontal deltas; it also looks up the "more" text. bindData picks that
+ * offset (where this holder was left, or ArticleAdapter.teachersScrollOffset if it has not been
+ * scrolled since its last binding), resets the scroll state, stores the TeachersData, installs
  * a new layout manager and TeachersAdapter, and makes the "more" text send a "lecturer_more" event
  * and pass teachersData.action to Nav.a(context).b. The adapter chooses each cell's layout from
  * the entry's viewType. Teacher cells pass their own linkUrl, while "more" cells pass the same
@@ -32,9 +34,16 @@
     private View            rootView;
     private RecyclerView    recyclerView;
     private TextView        moreView;
+    /**
+     * Pixels the list has moved since bindData last installed a new adapter.
+     */
     private int             scrollOffset;
     /**
-     * Not reset by bindData, so the shift is applied once per holder instance.
+     * Offset the list is shifted by on the first scroll event after bindData.
+     */
+    private int             pendingScrollOffset;
+    /**
+     * Reset by bindData, so the shift is applied once per binding.
      */
     private boolean         initialScrollDone = false;
     private TeachersData teachersData;
@@ -46,12 +55,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // on the first scroll event, shift the list by the offset kept in ArticleAdapter
+                // on the first scroll event after a binding, shift the list by the offset that
+                // bindData picked
                 if (!initialScrollDone) {
                     // Set before scrollBy because scrollBy calls onScrolled again; the flag makes
                     // that nested call skip the shift.
                     initialScrollDone = true;
-                    HomePageTeachersViewHolder.this.recyclerView.scrollBy(ArticleAdapter.teachersScrollOffset, 0);
+                    if (pendingScrollOffset != 0) {
+                        HomePageTeachersViewHolder.this.recyclerView.scrollBy(pendingScrollOffset, 0);
+                    }
                 }
                 scrollOffset += dx;
             }
@@ -62,6 +74,12 @@
     }
 
     public void bindData(TeachersData data) {
+        // The new layout manager and adapter below start the list at its first cell, so choose
+        // the offset to restore before the scroll state is reset: where this holder was left if
+        // it has been scrolled since its last binding, otherwise the offset kept in ArticleAdapter.
+        pendingScrollOffset = initialScrollDone ? scrollOffset : ArticleAdapter.teachersScrollOffset;
+        scrollOffset = 0;
+        initialScrollDone = false;
         teachersData = data;
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new TeachersAdapter());
